QLT737 asks users to describe the material characteristic when they pick the "other" phrase, but it accepts any non-empty text. An entry such as "-", "N/A" or "Other:" satisfies the rule although it tells the reader nothing. The rule should also report a material-category block when the text holds no letter or digit at all, or consists solely of a common English filler such as "n/a", "not specified", "tbd" or a repeat of the phrase's own wording. Real descriptions that merely contain such words must still pass, and the rule identifier stays the same.

The condition that decides whether a characteristic is incomplete has two halves: the phrase must equal PG6_60766.P1342, and StringUtils.isNullOrEmpty must be true for the default text of the multilingual other text. The second half only asks whether something was typed, not whether it says anything. The class Javadoc states that the characteristic "needs to be provided", and a dash or "N/A" does not provide one, so the check falls short of its stated purpose.

Take a characteristic with the P1342 phrase and the text "-". Today isNullOrEmpty gets a one-character string and returns false, so that characteristic does not flag its block. The same happens with "N/A". Under the new lines, "-" is stripped of everything that is neither letter nor digit at its edges, leaves an empty string and counts as without content. "N/A" keeps its inner slash, becomes "n/a" in lower case and is found among the placeholders. Both now flag the block.

I want the comparison to be on the whole text, never on a part of it. A search for "other" or "not applicable" inside the text would punish honest descriptions, for instance "coated, other side untreated". With whole-text equality that sentence is lowered and stripped, matches no entry and passes as it does now. A minimum length would be simpler still, but it would reject short yet meaningful entries and let "not specified" through, so it fails in both directions.

Stripping the edges before the lookup keeps the list short. "Other:", "(n/a)" and " tbd. " reduce to "other", "n/a" and "tbd" without a separate entry each. The cost is that the entries have to be written in their reduced form: "n.a." loses its final dot, so the set holds "n.a". That is easy to get wrong when someone extends the list later, so it deserves a comment beside the set. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and "NOT APPLICABLE" would no longer match.

The choice of entries needs some restraint. I leave out "na", since in a field about materials it could be meant as sodium, and "unknown", which arguably states something about the material. I include "other" and "other material characteristic" because they only repeat what the phrase selection already says. The list is English only, and inner whitespace is not collapsed, so "not  applicable" with two spaces still passes. I accept that: a missed filler is a smaller harm than a wrong report.

Letters and digits are matched through the Unicode classes, not through a-z, so a description written in Greek or Cyrillic keeps its content and is not mistaken for punctuation. A text of blanks alone always ends up empty after stripping, whatever isNullOrEmpty itself makes of it. The null and empty check stays in front, which also keeps a null default text away from the matcher. The phrase comparison still comes first, so text attached to any other phrase is never examined.

The visible effect is that some blocks which pass today will be reported. They go through the same anyMatch, so one filler among several good characteristics is enough to flag the block, and an empty characteristic list still flags nothing. No new identifier is needed, as the user's remedy is the same: write a real description. The comment at the top of the file speaks of an empty other text only, so it has to change along with the class Javadoc.

A test should pin down that "-", "N/A", "n.a." and "Other:" with the P1342 phrase each produce a report, next to the existing cases of null and empty text. It should equally pin the negatives: "surface-treated", a sentence containing "other", a description in a non-Latin script, and "n/a" under a phrase different from P1342, none of which may be reported.

@@ -1,6 +1,7 @@
 /*
  * Reports each material-category block of an in-scope article in which some additional material
- * characteristic is the P1342 phrase of PG6_60766 with an empty other text. The article filters
+ * characteristic is the P1342 phrase of PG6_60766 with an other text that is empty, has no letter
+ * or digit, or is only a placeholder such as "n/a". The article filters
  * match the material-category rule: not referenced, no referenced parent, and passes
  * isConcernElementArticle. The stream flattens typed ARTICLE views through concern elements to
  * material categories. Only failing blocks are unwrapped and passed to applyToBlocks, and
@@ -17,17 +18,40 @@
 import eu.fenrirel.iuclid6.typed.model.TypedElement;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.ArticleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * <p>
  * If the 'Other material characteristic' phrase has been selected then 'Other material characteristic' needs to be provided.</p>
+ * <p>
+ * A text without any letter or digit, or one that is only a placeholder such as 'n/a', does not count as provided.</p>
  */
 public class QLT737 extends QualityRule {
 
     public static final String ID = "QLT737";
+
+    /** Everything before the first and after the last letter or digit of a text. */
+    private static final Pattern TEXT_EDGES = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
+    // Entries are lower case and start and end with a letter or digit, hence "n.a" for "n.a.".
+    // "na" is left out on purpose, as it can stand for sodium.
+    private static final Set<String> PLACEHOLDER_TEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "n/a",
+            "n.a",
+            "not applicable",
+            "not available",
+            "not specified",
+            "other",
+            "other material characteristic",
+            "tbd")));
 
     public QLT737() {
         super(ID);
@@ -58,7 +82,16 @@
         // never flags the block.
         return repBlock.getAdditionalMaterialCharacteristics().stream()
                 .anyMatch(phrase -> PG6_60766.P1342.equals(phrase.getPhrase())
-                        && StringUtils.isNullOrEmpty(phrase.getMultilingualOtherText().defaultText()));
+                        && isWithoutContent(phrase.getMultilingualOtherText().defaultText()));
+    }
+
+    private static boolean isWithoutContent(String otherText) {
+        if (StringUtils.isNullOrEmpty(otherText)) {
+            return true;
+        }
+        // The whole text is compared, so a description that merely contains a placeholder passes.
+        String core = TEXT_EDGES.matcher(otherText).replaceAll("").toLowerCase(Locale.ROOT);
+        return core.isEmpty() || PLACEHOLDER_TEXTS.contains(core);
     }
 
     @Override
